The function that creates or cancels a third-party delivery writes three "apiError" log entries, and each one spells out the whole entry again: the tag, the phase, the stack trace and the Firebase flag. The two entries that carry an xid also repeat the fallback to a generated id and the clearing that follows. A change to the common layout has to be made several times, and one copy can easily be missed. Please have the shared parts stated once. The logged keys, their order and values, and the returned results must stay exactly as they are.

Three failures are logged here. The disconnected case writes an entry with phase 5, a thrown failure writes one with phase 3, and a response with a non-zero code writes one with phase 4. Each of them calls LogUtils.writeLog with the tag "apiError", a map that starts with "phase" and ends with "stackTrace", and firebase = true. Only the keys between "phase" and "stackTrace" really differ.

The phase 3 and phase 4 entries share a second piece of behaviour. Both put an "xid" entry just before "stackTrace", both fall back to DefaultXid.generate() when no id is available, and both call DefaultXid.clear() once the entry has been written. Those steps belong together, but at present nothing ties them: someone who copies the map for a new phase can forget the clear() call, and the code still compiles and logs. The phase 5 entry has no xid and does not clear anything, and that difference has to survive.

I want two small private functions in this file. writeApiErrorLog takes the phase, the specific details and the stack trace, and it owns the tag, the surrounding keys and the Firebase flag. writeApiErrorLogWithXid adds the xid to the details, delegates to the first function, and then clears DefaultXid. The call sites are left with what is particular to each failure.

A single function with a nullable xid parameter looks tempting, but it would be wrong here. In phases 3 and 4, a null xid means that an id must be generated, whereas in phase 5 there should be no "xid" key at all. One null cannot express both meanings, so I would need an extra boolean, and the calls would become harder to read. Two functions make the distinction visible in the name at the call site.

I also considered moving the phase 5 log into the catch block, because the HttpException thrown after it is caught there anyway. That would change behaviour. Today an offline call produces a phase 5 entry and then, through the catch, a phase 3 entry. Anyone filtering the logs by phase may depend on both, so I keep the two calls where they are.

Key order deserves care, because the log writer may well print the map in iteration order. Kotlin's mapOf with several pairs preserves the order of entry, and so does the plus operator on maps, which appends keys that are not present yet. Starting from a map with only "phase", adding the details and then adding "stackTrace" therefore gives the same sequence as the literal maps. The xid is appended to the details before they are passed on, so it still lands directly before "stackTrace". None of the details uses "phase", "xid" or "stackTrace" as a key, so no entry overwrites another.

As an example, take a response with code 1001, msg "Closed" and a null xid. The present lines log phase 4, code 1001, msg "Closed", a generated xid and the stack trace, in that order, and then clear DefaultXid. With the new lines, the details hold code 1001 and msg "Closed", writeApiErrorLogWithXid appends the generated xid, and writeApiErrorLog puts phase 4 in front and the stack trace behind. The entry is the same, and clear() again runs after the write. If the response carries the xid "abc", both versions log "abc", do not call generate(), and still call clear().

The disconnected case works the same way. Today its map holds phase 5, msg "Network disconnect" and the stack trace. With the new lines, the details contain only that msg, and the result is again those three keys in that order, with no xid and no clear() call at that point. The throw that follows is untouched, so the conversion to the phase 3 entry proceeds as before.

The order of evaluation matters too, since generate() and clear() appear to manage shared state. At present the values before "xid" are read first, then generate() runs if it is needed, then the entry is written, and then the state is cleared. The details map is still built at the call site before the helper is entered, generate() is called inside the helper before the write, and clear() comes last. If writeLog were to throw, clear() would be skipped, exactly as it is now; I do not add a try/finally, because that would be a change in behaviour.

The details parameter has to be Map<String, Any?>, not Map<String, Any>, because the phase 3 entry includes httpMsg, which can be null. I give the starting map in writeApiErrorLog explicit type arguments for the same reason. The xid parameter is String?, which fits tid; response.xid is probably a nullable string as well, since it is used in the same position with the same fallback. I also assume that writeLog is an ordinary function and not a suspending one, so the helpers are plain functions.

Both helpers are private to the file, so the signature that callers use does not move, and neither do the two return statements: the catch block still returns error.toResponse(), and a response with a non-zero code is still handed back after it has been logged. No import changes are needed, since LogUtils and DefaultXid are already imported. I pass named arguments at the call sites, because a bare 3 or 4 in front of a map says little to a reader.

A test should pin down the complete map for each phase, including key order, the "apiError" tag and the Firebase flag. For phases 3 and 4 it should cover both a supplied xid and a missing one, and check that clear() happens after the write in either case. For the disconnected case it should expect a phase 5 entry without an "xid" key, followed by a phase 3 entry that has one. Those checks would hold against the present code as well as the new code, which is what I want from a refactoring.

@@ -16,6 +16,30 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// Every "apiError" entry starts with its phase and ends with the stack trace; details go between.
+private fun writeApiErrorLog(phase: Int, details: Map<String, Any?>, stackTrace: String) {
+    LogUtils.writeLog(
+        "apiError",
+        mapOf<String, Any?>("phase" to phase) + details + ("stackTrace" to stackTrace),
+        firebase = true,
+    )
+}
+
+// Logs the given xid, or a generated one when it is null, and clears DefaultXid afterwards.
+private fun writeApiErrorLogWithXid(
+    phase: Int,
+    details: Map<String, Any?>,
+    xid: String?,
+    stackTrace: String,
+) {
+    writeApiErrorLog(
+        phase = phase,
+        details = details + ("xid" to (xid ?: DefaultXid.generate())),
+        stackTrace = stackTrace,
+    )
+    DefaultXid.clear()
+}
+
 internal suspend fun DeliveryRepository.thirdPartyDeliveryCreateOrCancelApiError(
     stackTrace: String,
     showToast: Boolean,
@@ -24,14 +48,10 @@
 ): BaseModel<Void?> {
     val response: BaseModel<Void?> = try {
         if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 5,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace,
-                ),
-                firebase = true,
+            writeApiErrorLog(
+                phase = 5,
+                details = mapOf("msg" to "Network disconnect"),
+                stackTrace = stackTrace,
             )
             // This throw is caught below, so the offline case goes through the same conversion and
             // logging as a real HTTP failure.
@@ -70,39 +90,33 @@
         // and message fill the log and the returned response.
         val error = ApiException.fromThrowable(e)
         handleApiException(error, showToast)
-        LogUtils.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 3,
+        writeApiErrorLogWithXid(
+            phase = 3,
+            details = mapOf(
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to error.code,
                 "msg" to error.message,
                 "httpMsg" to httpMsg,
-                "xid" to (tid ?: DefaultXid.generate()),
-                "stackTrace" to stackTrace,
             ),
-            firebase = true,
+            xid = tid,
+            stackTrace = stackTrace,
         )
-        DefaultXid.clear()
         // Returning here means a thrown failure never reaches the code check below.
         return error.toResponse()
     }
     // A body that parsed but carries a non-zero code is treated as a failure for logging only, and
     // the response itself is returned to the caller.
     if (response.code != 0) {
-        LogUtils.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 4,
+        writeApiErrorLogWithXid(
+            phase = 4,
+            details = mapOf(
                 "code" to response.code,
                 "msg" to response.msg,
-                "xid" to (response.xid ?: DefaultXid.generate()),
-                "stackTrace" to stackTrace,
             ),
-            firebase = true,
+            xid = response.xid,
+            stackTrace = stackTrace,
         )
-        DefaultXid.clear()
     }
     return response
 }
